The four kinds of survey button each repeat the same roughly twenty-line render sequence: read the arguments, check the skip condition, open a group, cache a click action, close the group and draw the FieldFab. The only real differences are a few numbers and which action class is used, and they are scattered through near-identical code. This makes it hard to see how the kinds differ, and adding a button means copying a whole branch. I want one render path, with each kind's differences gathered in one place. Every kind, including out-of-range ones, must draw exactly what it draws today.

Today `invoke` is a switch on `kind` with four cases: 0, 1, 2, and a default that catches every other value. Each case casts `a` to `J.p_2` and `b` to a `Number`. It then renders unless the low two bits of `changed` are 2 and `composer.C()` is true. Rendering calls `composer.V` with a group key, reads `composer.L()`, and builds and stores a click action with `f0` only when it sees the `ComposeEmptyValues` marker. It then calls `q(false)` and passes the action plus an `R.f_2.d` content lambda to `FieldFab.fab` with fixed trailing arguments. The else path calls `composer.Q()`. Every case returns `Unit.INSTANCE`.

The cases differ in five values and nothing else. The group keys are -2075205160, 1716808298, 1239936774 and -1830863812. The content keys are -681144393, 718720777, -515225299 and 1908022976. The selectors are 1, 5, 3 and 7. The content numbers are 4, 8, 16 and 19. Cases 0 and 1 build a `ClearStateAction`, and the other two build a `ClearFlagAction`. Even the local names drift: case 0 calls the cached action `c`, and the others call it `secondary`. The comments already point this out ("Same structure as kind 0"), which tells me the structure is meant to be shared but isn't.

I'll turn the values into four parallel `int` tables, `GROUP_KEYS`, `CONTENT_KEYS`, `SELECTORS` and `CONTENT_NUMBERS`, indexed by a slot from 0 to 3. A private `slot()` method maps `kind` to a slot. Values 0 to 2 map to themselves, and anything else maps to 3. That is exactly the switch's default rule, and it includes negative kinds, which the switch also sent to the default branch. A private `createAction(int slot)` builds a `ClearStateAction` for slots 0 and 1 and a `ClearFlagAction` for slots 2 and 3, passing `stateHolder` and the slot's selector. `invoke` then becomes a single copy of the old case 0 body, reading its keys and numbers from the tables.

The code suggests another route: keep the switch and pull the shared body into a helper that each case calls with its own arguments. I prefer the tables. With a helper, the numbers would still be spread across four call sites, each with four positional integers that are easy to swap. With the tables, each kind's values line up in one column, and the rule for choosing an action class sits in one small method instead of being implied by which constructor each case happens to call. Adding a fifth button means adding one column and widening `slot()`.

Both action classes are built with the same constructor shape `(MutableState, int)` that the current cases already use, so `createAction` can return `Object`. That is also what the cached value is typed as after `composer.L()`, so no new types or imports are needed. The `(Function0)` cast stays at the `FieldFab.fab` call, as before.

The order of effects on the composer has to stay identical, because it probably controls how the caller's slot table lines up. That order is V, then L, then f0 only on the marker, then q(false), then the `R.f_2.d` call while building arguments, then `fab`. Or, on the skip path, only C and Q. The single body keeps this order exactly. `slot()` is called before the condition, but it is pure arithmetic on a final field and does not touch the composer. The casts of `a` and `b` also still happen first, so a wrong argument type fails with the same `ClassCastException` at the same point.

Here is one example. Take kind 1 with `changed` 0. Today case 1 calls `V(1716808298)`. If `L()` returns the marker, it stores `new ClearStateAction(stateHolder, 5)`, then draws with `R.f_2.d(718720777, new ActionContent(localizer, 8), composer)`. In the new code, `slot()` returns 1, `GROUP_KEYS[1]` is 1716808298, `createAction(1)` builds `ClearStateAction` with `SELECTORS[1]`, which is 5, and the content uses `CONTENT_KEYS[1]` = 718720777 and `CONTENT_NUMBERS[1]` = 8. The values are identical.

Here is an edge case. Take kind -1 with `changed` 1. Today it falls into the default case: `V(-1830863812)`, `ClearFlagAction(stateHolder, 7)`, content key 1908022976 and content number 19. In the new code, `slot()` returns 3 because -1 is below 0, and index 3 of each table gives exactly those values. `createAction(3)` chooses `ClearFlagAction` because 3 is not below 2. Kind 5 takes the same path. With `changed` 2 and `C()` true, both versions skip straight to `Q()` whatever the kind, and no action is built.

The caching comment still holds and moves with the body. No `i()` check is made, so once an action is stored, later compositions reuse it through `L()` and keep the `stateHolder` captured first. The table refactor does not change that, and I'm not trying to change it here.

The comments need updating. The file header describes "wrappers that each draw" and says "kinds 2 and above use ClearFlagAction". That was already loose, since negative kinds also got the flag action. I'll rewrite it in terms of slots: slots 0 and 1 use `ClearStateAction`, and slots 2 and 3 use `ClearFlagAction`. The doc on `kind` will say "slot" instead of "branch" and will mention that negative values count as "any other value". The per-case comments about selector and content number become the tables themselves, so they go away, and one short comment on the tables explains how they are indexed. The public fields and the constructor stay the same, so nothing that constructs this class has to change.

A test should record the composer calls for kinds 0, 1, 2, 3, 5 and -1. For each kind it should check the `V` key, the class and selector of the action passed to `f0`, and the key and number given to `R.f_2.d`, against the values listed above. It should also check that a non-marker `L()` result is passed through to `fab` unchanged, that `changed` 2 with `C()` true produces only `Q()`, and that `changed` 2 with `C()` false still renders.

@@ -1,9 +1,9 @@
 /*
- * Composable wrappers that each draw one FieldFab, selected by kind and called with a J.p_2
- * composer and a change bitmask. Every branch caches a click action built from stateHolder and a
- * fixed selector. Each also passes an ActionContent, built from the localizer and its own number,
- * as the button's content. Kinds 0 and 1 use ClearStateAction, and kinds 2 and above use
- * ClearFlagAction.
+ * Composable wrapper that draws one FieldFab, selected by kind and called with a J.p_2 composer
+ * and a change bitmask. The kind picks a slot in the tables below; the slot supplies the group
+ * key, the content key, the selector for a cached click action built from stateHolder, and the
+ * number for an ActionContent built from the localizer. Slots 0 and 1 use ClearStateAction, and
+ * slots 2 and 3 use ClearFlagAction.
  */
 package app.training;
 
@@ -17,11 +17,17 @@
 
 public final class SurveyButtonBar implements Function2 {
     /**
-     * 0 to 2 pick their own branch; any other value uses the last one.
+     * 0 to 2 pick their own slot; any other value, negative ones included, uses the last one.
      */
     public final int kind;
     public final MutableState stateHolder;
     public final StringResources localizer;
+
+    // Parallel tables indexed by slot(); column n holds everything that differs for slot n.
+    private static final int[] GROUP_KEYS = {-2075205160, 1716808298, 1239936774, -1830863812};
+    private static final int[] CONTENT_KEYS = {-681144393, 718720777, -515225299, 1908022976};
+    private static final int[] SELECTORS = {1, 5, 3, 7};
+    private static final int[] CONTENT_NUMBERS = {4, 8, 16, 19};
 
     public SurveyButtonBar(int kind, MutableState stateHolder, StringResources localizer) {
         this.kind = kind;
@@ -29,91 +35,41 @@
         this.localizer = localizer;
     }
 
+    private int slot() {
+        return kind >= 0 && kind <= 2 ? kind : 3;
+    }
+
+    private Object createAction(int slot) {
+        if (slot < 2) {
+            return new ClearStateAction(stateHolder, SELECTORS[slot]);
+        }
+        return new ClearFlagAction(stateHolder, SELECTORS[slot]);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
-        switch (kind) {
-        case 0: {
-                J.p_2 composer = (J.p_2) a;
-                int changed = ((Number) b).intValue();
-                // Renders unless the low two bits equal 2 and C() is true. For example, changed 2
-                // with C() true calls Q() instead, while 0, 1 or 3 always render.
-                if ((changed & 3) != 2 || !composer.C()) {
-                    composer.V(-2075205160);
-                    Object it = composer.L();
-                    // No i() check is made, so the adapter is built only when L() returns the
-                    // ComposeEmptyValues marker. The stored one is reused afterwards, keeping the
-                    // stateHolder captured first.
-                    if (it == ComposeEmptyValues.INSTANCE) {
-                        it = new ClearStateAction(stateHolder, 1);
-                        composer.f0(it);
-                    }
-                    Object c = it;
-                    composer.q(false);
-                    // The click action and the content lambda from R.f_2.d are the only arguments
-                    // that vary; the trailing integers are the same in every branch.
-                    FieldFab.fab((Function0) c, null, false, null, null, null, null, null, null, R.f_2.d(-681144393, new ActionContent(localizer, 4), composer), composer, 805306374, 510);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+        J.p_2 composer = (J.p_2) a;
+        int changed = ((Number) b).intValue();
+        int slot = slot();
+        // Renders unless the low two bits equal 2 and C() is true. For example, changed 2
+        // with C() true calls Q() instead, while 0, 1 or 3 always render.
+        if ((changed & 3) != 2 || !composer.C()) {
+            composer.V(GROUP_KEYS[slot]);
+            Object it = composer.L();
+            // No i() check is made, so the adapter is built only when L() returns the
+            // ComposeEmptyValues marker. The stored one is reused afterwards, keeping the
+            // stateHolder captured first.
+            if (it == ComposeEmptyValues.INSTANCE) {
+                it = createAction(slot);
+                composer.f0(it);
             }
-        case 1: {
-                J.p_2 composer = (J.p_2) a;
-                int changed = ((Number) b).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
-                    composer.V(1716808298);
-                    Object it = composer.L();
-                    if (it == ComposeEmptyValues.INSTANCE) {
-                        // Same structure as kind 0, with selector 5 and content number 8.
-                        it = new ClearStateAction(stateHolder, 5);
-                        composer.f0(it);
-                    }
-                    Object secondary = it;
-                    composer.q(false);
-                    FieldFab.fab((Function0) secondary, null, false, null, null, null, null, null, null, R.f_2.d(718720777, new ActionContent(localizer, 8), composer), composer, 805306374, 510);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-        case 2: {
-                J.p_2 composer = (J.p_2) a;
-                int changed = ((Number) b).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
-                    composer.V(1239936774);
-                    Object it = composer.L();
-                    if (it == ComposeEmptyValues.INSTANCE) {
-                        // Switches to ClearFlagAction with selector 3 and content number 16.
-                        it = new ClearFlagAction(stateHolder, 3);
-                        composer.f0(it);
-                    }
-                    Object secondary = it;
-                    composer.q(false);
-                    FieldFab.fab((Function0) secondary, null, false, null, null, null, null, null, null, R.f_2.d(-515225299, new ActionContent(localizer, 16), composer), composer, 805306374, 510);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
-        default: {
-                J.p_2 composer = (J.p_2) a;
-                int changed = ((Number) b).intValue();
-                if ((changed & 3) != 2 || !composer.C()) {
-                    composer.V(-1830863812);
-                    Object it = composer.L();
-                    if (it == ComposeEmptyValues.INSTANCE) {
-                        // Last branch: ClearFlagAction with selector 7 and content number 19.
-                        it = new ClearFlagAction(stateHolder, 7);
-                        composer.f0(it);
-                    }
-                    Object secondary = it;
-                    composer.q(false);
-                    FieldFab.fab((Function0) secondary, null, false, null, null, null, null, null, null, R.f_2.d(1908022976, new ActionContent(localizer, 19), composer), composer, 805306374, 510);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            }
+            composer.q(false);
+            // The click action and the content lambda from R.f_2.d are the only arguments
+            // that vary; the trailing integers are the same in every slot.
+            FieldFab.fab((Function0) it, null, false, null, null, null, null, null, null, R.f_2.d(CONTENT_KEYS[slot], new ActionContent(localizer, CONTENT_NUMBERS[slot]), composer), composer, 805306374, 510);
+        } else {
+            composer.Q();
         }
+        return Unit.INSTANCE;
     }
 }
